Opening the order progress screen builds the pages for all five tabs up front, although the pager only needs the first tab and its neighbour to show anything. Most visits look at one or two tabs, so the rest is wasted work during opening. When the activity is recreated, all five are probably built again for nothing, because the fragment manager restores the earlier ones. A page should be built only when the pager first needs it. Tab titles, their order, the page behind each tab and the number of tabs must stay as they are.

The cost sits in initData. It fills list with five new fragments, from OrderAllProgressFrg to OrderServiceProgressFrg, before the adapter exists, and all of that runs on the main thread while the screen is opening. The adapter's getItem then only does list.get(i). So the adapter already has a hook that is called per page, but by the time it is called the work for every page is done. That is the wrong way round for a pager, whose point is to ask for pages as they come into reach.

The existing comment in initData states the other half of the problem: FragmentPagerAdapter calls getItem only for a position it has not yet added, and reuses the added fragment after that. With the usual offscreen limit of one, a pager that starts on the first tab asks for positions 0 and 1. The fragments at 2, 3 and 4 sit in list unused until the user moves towards them, which on many visits never happens.

Recreation, for instance on a rotation, is worse. The support fragment manager normally restores the fragments it already holds, and the pager adapter finds them by tag, so getItem is not called for those positions. Yet initData still constructs five fresh fragments, and the restored positions never use them. This assumes the base activity leaves the normal state saving alone, which is probably so but worth checking.

I want construction to move behind getItem. The adapter gets an array with one slot per title, and getItem fills a slot through a createFragment method when it finds it null, then returns it. createFragment is a switch over named tab positions, so the pairing of position and page is readable in one place rather than implied by the order of add calls. The list field and its warning about being filled before setAdapter lose their purpose and go, along with the two java.util imports.

I could let getItem return a new fragment on every call, since the pager adapter asks only once per position. I prefer to keep the slots. Today two calls of getItem with the same position give the same object, and anything that reaches the adapter through the pager can rely on that. Five references are a trivial price for not changing it, and the activity already holds that many through list.

Raising the pager's offscreen limit is the other tempting lever, because it would avoid rebuilding page views when the user hops between distant tabs. It pulls in the opposite direction, though: every page would be created and have its view built right at opening, and if the pages load their orders when they start, five loads would begin together. That trades opening time for switching time and changes when the pages run, so I leave it out.

Take a fresh opening on the first tab. Under the present lines, five constructors run in initData, then getItem(0) and getItem(1) read two of the results. Under the new lines no constructor runs in initData; getItem(0) finds an empty slot and builds an OrderAllProgressFrg, getItem(1) builds an OrderDoingProgressFrg, and the other three slots stay null. If the user then taps the last tab, the pager asks for position 4 and its neighbour 3, and those two are built at that moment. The page at position 2 is probably still never constructed.

The page count needs a new source, since there is no list to measure. I take it from titles.length. There are five titles and five fragments now, so getCount gives 5 either way, and the tab layout can label its tabs from count and titles without causing any page to be built. It also means getPageTitle can no longer run past the end of titles for a position within the count, so the comment that warns of that must go.

The remaining way to get out of step is a sixth title without a matching case. The pager would then reach position 5, the slot would be empty, and createFragment would end in its default branch. I make that throw an IndexOutOfBoundsException naming the position, because a missing page is a programming mistake and should be loud. Asking for position 5 today fails in list.get with the same family of exception, and with five titles the array access itself throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the general type behaves the same.

The timing of construction is the one thing that shifts for the fragments themselves: their constructors and field initialisers run when the pager asks, not during initData. Fragments normally do their real work once attached, so this should not matter, but I would glance through the five classes to confirm none depends on being constructed early. The main screen opens this activity by its class from the order entry, and that path is untouched. The opening comment at the top describes the eager building, so it has to be rewritten too.

A test should pin down that getItem returns the right fragment class for each of the positions 0 to 4, that asking twice for one position returns the same object, and that the count is 5 with the titles in their present order. The laziness deserves its own check: after opening on the first tab, the fragment manager should hold pages for the first two positions only, and the later slots should still be empty. The saving is modest on a fast phone, but it falls in the moment the user is waiting for the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress query screen with five order tabs by pairing a view pager with a tab layout.
- * initData builds the five fragments in the same order as the titles array. The adapter then
- * serves fragment i from list and title i from titles, so both must keep the same length and
- * order. setupWithViewPager reads those page titles to label the tabs.
+ * The adapter builds the fragment of a tab only when the pager first asks for that position, so
+ * tabs the user never gets near cost nothing. titles and createFragment must cover the same tabs
+ * in the same order, which the TAB constants name. setupWithViewPager reads the page titles to
+ * label the tabs.
  */
 package com.zalsatro.bangbangche.activity;
 
@@ -19,19 +20,19 @@
 import com.zalsatro.bangbangche.fragment.OrderFinishProgressFrg;
 import com.zalsatro.bangbangche.fragment.OrderServiceProgressFrg;
 
-import java.util.ArrayList;
-import java.util.List;
+public class OrderProgressActivity extends BaseActivity {
 
-public class OrderProgressActivity extends BaseActivity {
+    // Tab positions, in the order of titles.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DOING = 1;
+    private static final int TAB_DING = 2;
+    private static final int TAB_FINISH = 3;
+    private static final int TAB_SERVICE = 4;
 
     private ViewPager viewPager;
     private XTabLayout tabLayout;
 
-    /**
-     * Stays null until initData fills it. The adapter reads it, so it must be built before
-     * setAdapter.
-     */
-    private List<Fragment> list = null;
+    // One entry per tab. The adapter takes its page count from here.
     private String[] titles = {"全部", "进行中", "已订车", "已完成", "服务订单"};
     private MyAdapter adapter;
 
@@ -51,14 +52,8 @@
 
     @Override
     protected void initData() {
-        list = new ArrayList<>();
-        list.add(new OrderAllProgressFrg());
-        list.add(new OrderDoingProgressFrg());
-        list.add(new OrderDingProgressFrg());
-        list.add(new OrderFinishProgressFrg());
-        list.add(new OrderServiceProgressFrg());
-        // FragmentPagerAdapter calls getItem only for a position it has not yet added, and reuses
-        // the added fragment after that.
+        // No fragment is built here. FragmentPagerAdapter calls getItem only for a position it has
+        // not yet added, and reuses the added fragment after that.
         adapter = new MyAdapter(getActivity().getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -77,24 +72,49 @@
 
     class MyAdapter extends FragmentPagerAdapter {
 
+        // Pages built so far, by tab position. A slot stays null until its page is asked for.
+        private final Fragment[] fragments = new Fragment[titles.length];
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            }
+            return fragments[i];
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws if titles has fewer entries than list has fragments.
             return titles[position];
+        }
+
+        /**
+         * Builds the page of one tab. A tab added to titles needs its case here as well.
+         */
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case TAB_ALL:
+                    return new OrderAllProgressFrg();
+                case TAB_DOING:
+                    return new OrderDoingProgressFrg();
+                case TAB_DING:
+                    return new OrderDingProgressFrg();
+                case TAB_FINISH:
+                    return new OrderFinishProgressFrg();
+                case TAB_SERVICE:
+                    return new OrderServiceProgressFrg();
+                default:
+                    throw new IndexOutOfBoundsException("No fragment for tab " + position);
+            }
         }
     }
 }
